The save-preset dialog checks the trimmed name but stores the untrimmed one. Typing "   " is correctly refused. Typing " Rock " passes the check and is saved with its leading and trailing spaces. Such a preset looks almost identical to a plain "Rock" in the preset list, yet the two are different names, and stray spaces can throw off how names line up or sort. The name that is checked and the name that is stored should be the same value, so surrounding whitespace never ends up in a saved preset. Spaces inside a name must be kept.

The save button's click handler validates with `binding.editText.getText().toString().trim().isEmpty()`. When that passes it calls `savePreset()`, which reads the field again with `binding.editText.getText().toString()`, this time without trimming. The comment above the check already points this out. The validation and the stored value come from two separate reads of the field that are processed differently, so they can disagree. Any name with non-blank content plus surrounding whitespace slips through.

Here is how the current lines treat a few inputs. For " Rock ", the trimmed text "Rock" is not empty, so the check passes, and the `Preset` is built with the name " Rock ". For "   ", the trimmed text is empty, so the toast with `please_enter_preset` appears and nothing is inserted. For "Pop", the name "Pop" is saved. Only the first case is wrong. With the fix, " Rock " is stored as "Rock", "   " is still refused with the same toast, and "Pop" is unchanged.

The cleanest cure is to read and trim the name exactly once and use that single value for both the emptiness check and the preset. I'll add a small helper, `getEnteredName()`, that returns `binding.editText.getText().toString().trim()`. The click handler stores its result in a local `name`, tests `name.isEmpty()`, and passes `name` to the save. Because the same string is checked and stored, they cannot drift apart again, even if the normalisation later grows.

That means `savePreset` has to take the name as a parameter. I'll add `savePreset(String name)` and move the body there, minus the line that reread the field. The no-argument `savePreset()` is package-private and another class in the dialog package might call it. So I'll keep it, and have it delegate to `savePreset(getEnteredName())`. A caller using it gets the trimmed name too, which is the point of the fix. It still does no emptiness check, exactly as before. The validation only ever lived in the click handler, and I'm not moving it.

I considered two alternatives. One is trimming only inside `savePreset`, but that keeps two independent reads of the field. The other is writing the trimmed text back into `editText` before saving. That changes what the user sees and moves the cursor, all just to fix a value that is about to be stored and the dialog dismissed. Normalising the value on the save path is simpler and has no visible side effects. I'm also deliberately not collapsing runs of inner spaces. "Deep  Bass" stays as typed, because only surrounding whitespace is at issue.

Ordering still matters. The old comment says `savePreset` reads `binding.editText` and therefore runs before `dismiss()`, because `onDestroyView` nulls the binding. With the new code the field is read earlier, in the handler, before either call. `savePreset(String)` no longer touches the binding at all. That comment becomes false, so I'll rewrite it to say the name is read above, before `dismiss()`. I'll also replace the comment about the check, since the behaviour it describes is exactly what goes away. The comment in `savePreset` about replacing the view model instance from `onCreateView` stays accurate, because that line moves unchanged into the new method.

For edge cases: `String.trim()` strips every leading and trailing character at or below U+0020, so tabs or a newline entered via a hardware keyboard are removed too. A name consisting only of such characters is refused as before. The success toast, the dismissal and the moment `insertPreset` is called are all unchanged. The only observable difference is the name inside the inserted `Preset`. Presets saved earlier with surrounding spaces stay as stored. Nothing here migrates data, and the stored format is untouched. It is only a new insert that gets a clean name.

A test should drive the click handler with " Rock " and assert that `insertPreset` receives a preset named "Rock". It should check that "   " and "\t" produce the empty-name toast and no insert. It should confirm that "Deep  Bass" keeps its inner double space. A further case should call `savePreset()` directly with " Jazz " in the field and expect "Jazz", confirming the delegating overload applies the same normalisation.

@@ -37,14 +37,15 @@
         binding.textSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this check trims the name: "   " is rejected, but " Rock " is saved with
-                // its spaces.
-                if (binding.editText.getText().toString().trim().isEmpty()) {
+                // The trimmed name is both checked and stored: "   " is rejected, and " Rock " is
+                // saved as "Rock".
+                String name = getEnteredName();
+                if (name.isEmpty()) {
                     Toast.makeText(getContext(), getString(R.string.please_enter_preset), Toast.LENGTH_SHORT).show();
                 } else {
-                    // savePreset reads binding.editText, so it runs before dismiss(), after which
+                    // The name is read from binding.editText above, before dismiss(), after which
                     // onDestroyView clears the binding.
-                    savePreset();
+                    savePreset(name);
                     dismiss();
                     Toast.makeText(getContext(), getString(R.string.preset_saved_successfully), Toast.LENGTH_SHORT).show();
                 }
@@ -63,11 +64,14 @@
     }
 
     void savePreset() {
+        savePreset(getEnteredName());
+    }
+
+    // Stores the current settings under the given name as passed; callers trim it first.
+    void savePreset(String name) {
         // Replaces the instance assigned in onCreateView, so every value below is read from the
         // activity's one.
         presetViewModel = new ViewModelProvider(getActivity()).get(EqualizerViewModel.class);
-
-        String name = binding.editText.getText().toString();
 
         int bassChannels = presetViewModel.getBassChannels();
         int bassHz = presetViewModel.getBassHz();
@@ -100,6 +104,11 @@
     }
 
 
+
+    // The name exactly as it will be stored: the typed text without leading or trailing whitespace.
+    String getEnteredName() {
+        return binding.editText.getText().toString().trim();
+    }
 
     public void setupCancelListener(){
         binding.imageClose.setOnClickListener(new View.OnClickListener() {
